The delete button in the photo viewer removes the file the moment it is tapped. There is no confirmation, and no way to undo it. A mis-tap next to the previous, next or edit buttons permanently loses a saved cartoon and closes the viewer.

Delete should first ask the user to confirm, naming the photo that would be removed. Confirming should behave exactly as delete does today: remove the file shown in the pager, report success or failure, and close the viewer. Cancelling should leave the file alone and keep the viewer open on the same photo.

The `R.id.iv_delete` branch builds a `File` from `activity.photos.get(currentItem)`. It calls `file.delete()` inline inside the toast expression, shows "删除成功" or "删除失败", and calls `activity.finish()`. All of this happens synchronously inside `onClick`. The comment above the branch describes exactly that, so the behaviour is intended. What it lacks is a step between the tap and the deletion. The delete icon sits in the same toolbar as close, previous, next and edit, and `File.delete()` does not go through any recycle bin. One stray touch costs the user a picture they made.

What I want is a confirmation dialog that opens from the delete branch. Only its positive button performs the deletion. The rest of the delete behaviour stays as it is: the same file, the same two toast texts, the same `LENGTH_SHORT`, and the viewer closing whether or not `delete()` succeeded. The only new visible behaviour is the dialog, plus the cancel path, which does nothing.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. A `DialogFragment` would survive rotation more gracefully, but it needs a fragment host and more ceremony than a listener class like this should carry. The viewer also closes right after a confirmed delete anyway. The file already hardcodes its user-facing strings (the two toasts and the missing-config message). Moving the new texts into string resources would mean touching resource files outside this class. So the title "删除照片", the buttons "删除" and "取消", and the message follow the existing inline style. The message includes `file.getName()`, so the user sees which photo is meant.

I split the work into two private helpers. `confirmDelete(int index)` resolves the file and shows the dialog. `deletePhoto(File file)` keeps the original delete, toast and finish sequence. The switch branch then shrinks to a single call plus `break`, like the close branch. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, because the signatures differ. `deletePhoto` resolves to the enclosing class's method. The negative button gets a `null` listener, which simply dismisses the dialog.

The index matters. `currentItem` is read from `activity.photoPager` at the top of `onClick`, before the dialog exists. I resolve the `File` at that moment and capture it as a final local in the listener. That way, the file named in the message is the file that gets deleted. The dialog is modal, so the pager should not move underneath it anyway. Binding early removes any doubt and matches what the branch does now.

On edge cases: if `activity.photos` were empty, `get(currentItem)` would throw exactly as it does today, only from inside `confirmDelete` rather than inline. I am not adding a guard for that, because it is outside this task. If the user presses back or touches outside the dialog, the default cancelable behaviour dismisses it without deleting, which is the same as "取消". If the file has already gone missing, `delete()` returns false. The user then sees "删除失败" and the viewer closes, just as now. A confirmed delete still calls `finish()` from the button handler. The dialog dismisses itself when a button is pressed, so it does not leak past the finishing activity.

Here is an example. Say the pager is on index 2, and `activity.photos.get(2)` is a path ending in `cf1000.png`. Today, tapping delete removes that file immediately, shows "删除成功" and closes the viewer. With the change, the same tap shows "删除照片" with the message "确定要删除 cf1000.png 吗？". Tapping "取消" leaves the file on disk and keeps the pager on index 2, and `AppState.counter` is untouched. Tapping "删除" removes the file, shows "删除成功" and closes the viewer, exactly as before.

Nothing else in the class needs to change. Close, previous, next and edit are untouched, and the constructor `PhotoActionListener(PhotoActivity activity)` keeps its signature. `PhotoActivity` creates the listener with `new PhotoActionListener(this)` and keeps working unchanged. The new code only needs the `activity` field as a `Context` for the builder, and `PhotoActivity` is an activity. I update the class header comment to mention the confirmation step, and the comment on the delete branch, since it would otherwise describe an immediate delete. The two imports go next to the existing `android.content.Intent` import, in alphabetical order.

A test should pin down three things, probably with a Robolectric-style activity test. First, after clicking `iv_delete` a dialog is showing, the file still exists, and the activity is not finishing. Second, clicking the negative button leaves the file in place and the activity open, with the pager still on its previous item. Third, clicking the positive button deletes the file, shows "删除成功", and finishes the activity. A fourth case is worth having: make the file undeletable or remove it first, confirm, and expect "删除失败" with the activity still finishing. That keeps the old failure behaviour fixed in place.

@@ -1,10 +1,13 @@
 /*
  * Handles the photo viewer's close, previous, next, edit and delete buttons. Previous and next
  * move the pager one step, staying inside the photo list, and store the new index in
- * AppState.counter, which edit uses to pick the shown file name.
+ * AppState.counter, which edit uses to pick the shown file name. Delete asks for confirmation
+ * before removing the shown photo.
  */
 package com.sollero.comicface.cartoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -79,15 +82,40 @@
 			
 			break;
 		case R.id.iv_delete:
-			// Delete removes the file at the pager's current index, reports the result, and closes
-			// the viewer either way.
-			File file = new File(activity.photos.get(currentItem));
-			Toast.makeText(activity, file.delete() ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
-			activity.finish();
-
+			// Delete first asks for confirmation. Confirming removes the file at the pager's
+			// current index, reports the result, and closes the viewer either way; cancelling
+			// leaves the file and keeps the viewer open on the same photo.
+			confirmDelete(currentItem);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a confirmation dialog for the photo at the given pager index. The file is resolved
+	 * when the delete button is pressed, so the file named in the dialog is the one removed.
+	 */
+	private void confirmDelete(int index) {
+		final File file = new File(activity.photos.get(index));
+		new AlertDialog.Builder(activity)
+				.setTitle("删除照片")
+				.setMessage("确定要删除 " + file.getName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the file, reports the result and closes the viewer whether or not it succeeded.
+	 */
+	private void deletePhoto(File file) {
+		Toast.makeText(activity, file.delete() ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
 }
